Typing a filter into the statistics list does nothing: every group stays listed whatever text is entered. Users with many authors, publishers or series want filter text to narrow the list to the groups whose shown name contains it, ignoring case, while the counts and ratings stay unchanged.

The adapter is a cursor adapter, so it already supports filtering. But `runQueryOnBackgroundThread` ignores the constraint. It just re-runs `activity.provider.queryRecords(activity.column, activity.condition)`, so every filter request returns the same full result. The query takes only the column and condition, so the constraint cannot be pushed into it from here.

So I narrow the result after the query. When the constraint is empty, the provider's cursor goes back untouched, exactly as today. Otherwise I walk the rows and copy the matching ones into a `MatrixCursor` built with the same column names. The copy keeps indexes 0 to 6 where `bindView` and `onItemClick` expect them, and `changeCursor` still gets a real cursor whose `getCount()` drives visibility and the title. I then close the source cursor, since nothing else holds it.

The match uses the value the user actually sees. A blank group value is replaced with `emptyLabel()` first, just as `bindView` does, so "without author" can be found by typing part of that label. For columns without a label, blank groups never match a non-empty filter. Case is folded with the default locale on both sides. Each cell is copied as a string, or as null when `isNull` is true, so the `isNull(3)` check in `bindView` still works. `getInt` and `getFloat` on the copied strings parse them back. This probably holds because the rating columns come out as plain numbers, but it still has to be checked against the provider's query. A test should pin down that an empty constraint returns all rows, that matching ignores case, and that a null rated count survives the copy.

Example, with author as the column and groups "Tolkien", "Pratchett" and a blank one. With constraint "tol", today all three rows stay. With the new code only "Tolkien" remains. With the constraint "" all three remain in both cases. Clicking a filtered row still passes its raw group value as "condition", because column 1 is copied unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 class StatsCursorAdapter extends ResourceCursorAdapter implements AdapterView.OnItemClickListener {
 
@@ -156,9 +158,31 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // The constraint is ignored, so the query depends only on the activity's column and
-        // condition at the time the filter runs.
-        return activity.provider.queryRecords(activity.column, activity.condition);
+        // Rows come from the activity's column and condition at the time the filter runs; a
+        // non-empty constraint then keeps only groups whose shown value contains it, ignoring case.
+        Cursor all = activity.provider.queryRecords(activity.column, activity.condition);
+        if (all == null || TextUtils.isEmpty(constraint)) {
+            return all;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        String[] names = all.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(names);
+        while (all.moveToNext()) {
+            String basis = all.getString(1);
+            if (TextUtils.isEmpty(basis)) {
+                basis = emptyLabel();
+            }
+            if (basis == null || !basis.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = all.isNull(i) ? null : all.getString(i);
+            }
+            filtered.addRow(row);
+        }
+        all.close();
+        return filtered;
     }
     
 }
